When the feature is supported and a key has TIMELINE_FLAG set, a read event is supposed to wipe the timestamp list for its index. Today that only happens if the same event also carries a list time. A read event with no list time leaves the old times in place. The next list time is then appended next to them, so times from before the read outlive it. A read event should empty the list for its index whether or not it brings a new time. Events for keys without the flag should behave as they do now.

In `apply`, everything that touches `timesLists` sits inside `if (event.listTime != null)`. That includes the clear driven by `event.read()`. When the feature is supported, `this.offset.getConfig().read(this.key, ConfigFlags.TIMELINE_FLAG)` is true and `event.read()` is true, the list for index `i` is emptied before the new time goes in. But an event that marks the index read without carrying a list time never reaches that block. Its `read()` has no effect on the list.

The comment above the clear says the list "is also emptied by any event whose read() is true". The code delivers that only for read events that happen to carry a list time. For keys with the flag set, the list is meant to hold only times since the last read: that is the whole reason the clear exists. Making the clear depend on an unrelated field being present looks accidental, not designed.

An example with the flag on: index 3 holds the list [10, 12]. Event A has `read()` true and `listTime` null. Under the present lines the list stays [10, 12]. Event B then carries `listTime` 15000 with `read()` false, and the list becomes [10, 12, 15]. Under the new lines, event A empties the list and B leaves [15]. If the read and the time come in one event, both versions give [15].

My plan is to decide the flag once per event, before the list handling, and store it in a local `timelineFlag`. If it is true and `event.read()` is true, I clear whatever list already exists for `i`. The existing `event.clearsList()` clear stays inside the list-time block, because a clear without a time to add is not what that method is about. The read clear that used to live inside the block now runs earlier and covers both cases, so I remove it from the block. The flag-off branch of the append logic then tests `!timelineFlag` instead of repeating the feature and config calls. That keeps both uses of the flag in agreement within one event.

I clear the list in place rather than removing the map entry. `timesLists` is a `CompactMap`, and taking an index out and putting it back could probably move it within the map's iteration order. That in turn would change the order of the `TimeListEntry` objects that `build` emits. Clearing in place keeps the order as it is.

One consequence is that an index cleared by a read event with no follow-up time keeps a `TimeListEntry` whose times list is empty. That is an honest picture of the state: the index has had times and a read wiped them. I note this at the point in `build` where entries are made. I do not create a list when none exists. A read event for an index that never had list times therefore still adds nothing.

The case where read and time come together is unchanged. If no list exists, the new clear has nothing to touch, the block creates the list and the time is added, exactly as before. If a list exists, it is emptied once by the read clear and possibly again by `clearsList()`, and then the time is added. Both clears still happen before the add, which is the order the old comment promised. One difference a careful observer could notice is when the config is consulted. It used to be read only for events with a list time, twice each. Now it is read once for every event when the feature is supported. If `FeatureSupport.isSupported()` is false, the short-circuit means the config is never read, as before. I also update the javadoc on `apply`, since its claim that null fields leave the matching state unchanged now has this one exception.

A test should cover these cases. With the flag on, a read-only event empties an existing list, and a following time leaves just that time. With the flag on, a read event that carries a time still yields a single-element list. With the flag off, or with the feature unsupported, a read-only event leaves the list untouched. Finally, `build` after a read-only clear emits an entry for that index with no times, and the entry keeps its position.

@@ -64,7 +64,9 @@
 
     /**
      * Fields that are null in the event leave the matching state unchanged, so one event can
-     * update any subset of the state for index i.
+     * update any subset of the state for index i. The one exception is the timestamp list: with
+     * the feature supported and the key's TIMELINE_FLAG set, an event whose read() is true empties
+     * it even when the event's list time is null.
      */
     final void apply(TimelineEvent event) {
         int i = event.getIndex();
@@ -84,24 +86,30 @@
                 this.times.put(Integer.valueOf(i), Long.valueOf(longValue));
             }
         }
+        // When the feature is supported and the key's TIMELINE_FLAG is set, any event whose read()
+        // is true empties the list for index i, whether or not it carries a list time of its own.
+        // The list is cleared in place, so the index keeps its entry, now without times.
+        boolean timelineFlag = FeatureSupport.isSupported() && this.offset.getConfig().read(this.key, ConfigFlags.TIMELINE_FLAG);
+        if (timelineFlag && event.read()) {
+            List<Long> stale = this.timesLists.get(Integer.valueOf(i));
+            if (stale != null) {
+                stale.clear();
+            }
+        }
         if (event.listTime != null) {
             List<Long> list = this.timesLists.get(Integer.valueOf(i));
             if (list == null) {
                 list = new ArrayList<>();
                 this.timesLists.put(Integer.valueOf(i), list);
             }
+            // The event's own clear, like the read clear above, happens before the new time is
+            // added.
             if (event.clearsList()) {
-                list.clear();
-            }
-            // Besides the event's own clear, the list is also emptied by any event whose read() is
-            // true, but only when the feature is supported and the key's TIMELINE_FLAG is set.
-            // Either clear happens before the new time is added.
-            if (FeatureSupport.isSupported() && this.offset.getConfig().read(this.key, ConfigFlags.TIMELINE_FLAG) && event.read()) {
                 list.clear();
             }
             // Without the flag, times are appended even when the list already holds them, so
             // duplicates accumulate.
-            if (!FeatureSupport.isSupported() || !this.offset.getConfig().read(this.key, ConfigFlags.TIMELINE_FLAG)) {
+            if (!timelineFlag) {
                 list.add(Long.valueOf(event.listTime.longValue() / 1000));
                 return;
             }
@@ -143,6 +151,8 @@
             ArrayList entries = new ArrayList(this.timesLists.size());
             for (Integer num : this.timesLists.keySet()) {
                 TimelineMessages.TimeListEntry.Builder entryBuilder = TimelineMessages.TimeListEntry.newBuilder().read(num.intValue());
+                // An index emptied by a read event without a new time still yields an entry, with
+                // an empty times list.
                 List list = this.timesLists.get(num);
                 if (list != null) {
                     // Sorts the stored list in place, so the timeline itself keeps ascending order
